Once a skull is made with /sl create there is no way to get rid of it. A typo in the key, a wrong head or an unwanted loot list stays in database.yml for good. The create command refuses an existing key, so the name can't even be reused without editing the file by hand. Add a delete sub-command. With only the skull name it should show what would be lost, meaning the number of loot items. It should remove the skull only when repeated with the word confirm. It should work from the console too, behind its own permission, and appear in the help menu.

The command handler dispatches first on the number of arguments and then on the first argument. The sub-commands that change data are create, additem and setlore, and all of them only add or overwrite. Nothing removes a skull key from the Skulls section. The create branch makes this worse: it checks Skulls().getConfigurationSection(args[1]) == null and answers "Skull with name §6… §calready exists." otherwise. An admin who mistypes a key, stores the wrong head or fills a loot list they no longer want has only one way to start over, which is editing database.yml by hand while the server is stopped.

What I want is a /sl delete <SkullName> command. Deleting a skull throws away its stored head, its display name, its lore and every loot entry with its chance. That is a lot to lose to a slip of the keyboard, so I split the command into two steps. The two-argument form only reports what the skull holds and tells the user how to finish. The three-argument form, /sl delete <SkullName> confirm, actually removes it. This fits the existing dispatch neatly. The two-argument branch already handles getskull and skull, and the three-argument branch handles create, giveskull, additem and setlore, so each form becomes one more else-if in the branch for its count.

I considered a single-step delete. It would be simpler, but nothing in the file offers an undo. The setlore branch already overwrites without asking, and a silent delete would be a much bigger version of that. A confirmation held in memory between two commands, for example a pending map keyed by sender, would also work. But this handler is rebuilt every time the plugin is disabled and re-enabled, which additem already does, so such state would be fragile. Repeating the name with an explicit word needs no state at all.

For the preview I need the number of loot entries. The Items section is created empty by create and filled by additem with keys "0", "1" and so on, so counting its direct keys gives the number of loot items. I put that count into a small helper next to getSect. It returns 0 when the Items section is missing instead of throwing. create always makes that section, but a hand-edited file might not have it, and a preview should not crash on a skull the admin is trying to get rid of anyway. The confirm form uses the same helper, so its final message can say how many items went with the skull.

For the existence check I use Skulls().isConfigurationSection(args[1]) rather than the getString(...) != null idiom that getskull and giveskull use. The thing being deleted is a section, and asking for exactly that is clearer. It also matches create, which tests getConfigurationSection for null. The not-found text reuses the existing "§cSkull not found. Have you create it?" so the messages stay uniform.

The removal itself is Skulls().set(args[1], null). In the Bukkit configuration API, setting a path to null drops the whole subtree, so Item, Name, Lore and Items all disappear in one call. After that comes da.save(), following the rule stated in the file header that every command which changes data writes through this class's own Database before anything reloads the file.

Reloading is the part that is easy to forget. ic is a LoadItemChances built from the file, and create calls ic.loaditems right after saving. That loader probably keeps a per-skull draw pool in memory, so after deleting I have to make sure the old pool goes away. additem already solves the same problem by disabling and re-enabling Main.pl, which rebuilds the objects from the saved file. I do the same thing, in the same order, right after the save. The success message goes to the sender after the restart, just as additem messages the player after its restart.

Permissions and the console follow giveskull rather than getskull. giveskull checks sender.hasPermission without requiring a Player, because it doesn't need an inventory. Delete doesn't need one either, and a console is exactly where an admin might clean up data. Both forms check a new sl.delete node before looking at the skull. That way, unlike setlore, the delete command doesn't reveal whether a key exists to someone without the permission.

In the three-argument form the third argument must equal confirm, compared case-insensitively like every sub-command name in this file. Anything else gets a usage line naming the exact command to type, not the generic "§cCheck your arguments!". The user clearly meant to delete, and showing the right form is more helpful. A wrong third word never removes anything.

Here is an example. Take a skull created with /sl create gold &6Gold_Skull and then given two items through additem, so Items holds "0" and "1". Today /sl delete gold has two arguments, and the first one is neither getskull nor skull, so it falls through to "§cCheck your arguments!". A second /sl create gold … answers "Skull with name §6gold §calready exists.". With the new lines, /sl delete gold prints that skull gold has 2 loot items and tells the user to type /sl delete gold confirm. That command removes the gold section, saves, restarts the plugin and reports "§aSkull §cgold §adeleted together with 2 loot item(s).". After that, /sl create gold works again.

For the edge cases, /sl delete nosuch and /sl delete nosuch confirm both give the not-found message. /sl delete gold yes gives the usage line and leaves the skull alone. A skull with an empty Items list previews as 0 items and can still be deleted, which is the normal state right after create. Heads already handed out for a deleted skull stay in players' inventories. Placing them probably no longer matches any stored skull, since the place listener compares against stored keys and lore. I think that is acceptable, because the admin chose to delete the skull.

Around the new branches, several texts need to stay true. The help menu gains a line for /sl delete. The dispatch Javadoc currently says 2 handles getskull and skull and 3 handles create, giveskull, additem and setlore, and it must now list delete in both. The header comment should mention the two-step delete. The create comment saying an existing key is never overwritten is still correct, but it should now point to delete as the way to free a key. Nothing else changes: the existing sub-commands, their messages and the false return value at the end all stay as they are. Main still builds the handler with new CmdManager(this), so the constructor is untouched.

A test should pin down four things. The preview leaves the database unchanged and reports the number of keys under Items. Only the confirm word removes the section. The removal persists across the plugin restart. And, so the failure paths keep their current messages, a sender without sl.delete gets "§cInsufficient permissions." from both forms and the skull survives.

@@ -3,8 +3,10 @@
  * argument, answering the sender with colour-coded messages. Skulls are defined under the Skulls
  * section of database.yml. create stores the held head, a display name and an empty Items list.
  * additem adds numbered loot entries, each with a chance. setlore stores lore lines joined by ¬.
- * getskull and giveskull rebuild a head from those stored values. Each command that changes data
- * writes it with this class's own Database before anything reloads the file.
+ * getskull and giveskull rebuild a head from those stored values. delete first only reports how
+ * many loot items a skull holds, and removes the skull only when repeated with confirm. Each
+ * command that changes data writes it with this class's own Database before anything reloads the
+ * file.
  */
 package me.CyraNix.SkullLoot;
 
@@ -61,12 +63,23 @@
 			      return da.database.getConfigurationSection("Skulls").getConfigurationSection(sec);
 			    }
 			
+			//counting the loot entries stored under the Items section of a skull
+			public int countItems(String sec) {
+			      ConfigurationSection items = getSect(sec).getConfigurationSection("Items");
+			      // create always adds Items, but a hand-edited file may lack it.
+			      if (items == null) {
+			    	  return 0;
+			      }
+			      return items.getKeys(false).size();
+			    }
+			
 
 			//opening the Database file
 	private Database da =new Database();
 	/**
-	 * Dispatch by argument count: 0 shows help, 2 handles getskull and skull, 3 handles create,
-	 * giveskull, additem and setlore, and 1 or more than 3 gets an error. Within a count, the
+	 * Dispatch by argument count: 0 shows help, 2 handles getskull, skull and the delete preview,
+	 * 3 handles create, giveskull, additem, setlore and delete with confirm, and 1 or more than 3
+	 * gets an error. Within a count, the
 	 * sub-command name is matched case-insensitively.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -88,6 +101,7 @@
 				sender.sendMessage("§2/sl setlore <SkullName> <lore> §4(Change the lore of a skull)");
 				sender.sendMessage("§2/sl giveskull <SkullName> <Player> §4(Give a skull)");			
 				sender.sendMessage("§2/sl getskull <SkullName> §4(Get a Skull)");
+				sender.sendMessage("§2/sl delete <SkullName> [confirm] §4(Delete a skull and its loot list)");
 				sender.sendMessage("§6§l*§4§l-------------PlaceSkullLoot-------------§6§l*");
 				
 				
@@ -205,6 +219,25 @@
 	  	  					}
 							}
 							
+							//previewing the deletion of a skull
+							else if (args[0].equalsIgnoreCase("delete")){
+								// Like giveskull this works from the console. It only reports
+								// what would be lost; the confirm form removes the skull.
+								if (sender.hasPermission("sl.delete")){
+									if(Skulls().isConfigurationSection(args[1])) {
+										int count = countItems(args[1]);
+										sender.sendMessage("§eSkull §6" + args[1] + " §ehas §6" + count + " §eloot item(s).");
+										sender.sendMessage("§eUse: /sl delete " + args[1] + " confirm §eto delete it.");
+									}
+									else{
+										sender.sendMessage("§cSkull not found. Have you create it?");
+									}
+								}
+								else{
+	  	  						sender.sendMessage("§cInsufficient permissions.");
+	  	  					}
+							}
+							
 							else{
 	  	  						sender.sendMessage("§cCheck your arguments!");
 	  	  					}
@@ -219,7 +252,8 @@
 			  	  					if (sender instanceof Player) {
 			  	  						 if (sender.hasPermission("sl.create")){
 			  	  						 // Only a head can be stored as a skull item, and an
-			  	  						 // existing key is never overwritten.
+			  	  						 // existing key is never overwritten; /sl delete frees
+			  	  						 // a key so it can be created again.
 			  	  						 if (((Player) sender).getItemInHand().getType().equals(Material.SKULL_ITEM)){
 			  	  							if(Skulls().getConfigurationSection(args[1]) == null) {
 			  	  								
@@ -468,6 +502,37 @@
 					  	  			}
 			  	  				
 			  	  
+			  	  					//deleting a skull together with its loot list
+			  	  					else if (args[0].equalsIgnoreCase("delete")){
+			  	  						if (sender.hasPermission("sl.delete")){
+			  	  							// Only the word confirm deletes, so a wrong third
+			  	  							// argument never removes anything.
+			  	  							if (args[2].equalsIgnoreCase("confirm")){
+			  	  								if(Skulls().isConfigurationSection(args[1])) {
+			  	  									int count = countItems(args[1]);
+			  	  									// Setting the key to null removes Item, Name, Lore
+			  	  									// and Items together.
+			  	  									Skulls().set(args[1], null);
+			  	  									da.save();
+			  	  									// As in additem, the plugin is restarted so the
+			  	  									// loaded item chances no longer hold this skull.
+			  	  									Main.pl.getServer().getPluginManager().disablePlugin(Main.pl);
+			  	  									Main.pl.getServer().getPluginManager().enablePlugin(Main.pl);
+			  	  									sender.sendMessage("§aSkull §c" + args[1] + " §adeleted together with " + count + " loot item(s).");
+			  	  								}
+			  	  								else{
+			  	  									sender.sendMessage("§cSkull not found. Have you create it?");
+			  	  								}
+			  	  							}
+			  	  							else{
+			  	  								sender.sendMessage("§cUse: /sl delete " + args[1] + " confirm");
+			  	  							}
+			  	  						}
+			  	  						else{
+			  	  							sender.sendMessage("§cInsufficient permissions.");
+			  	  						}
+			  	  					}
+			  	  				
 			  	  					else{
 			  	  						//message
 			  	  						sender.sendMessage("§cCheck your arguments!");
